On the screen that sends a confirmation code to the old phone number, every tap on the send button requests a new code. A user who goes back from the confirmation screen just to check the number has to trigger another message to return, even though a code was sent moments ago.

For one minute after a code has been sent from this screen, the button should simply return the user to the confirmation screen with the same number. After that minute it should request a code as it does today. This should survive the system recreating the screen.

The click listener on `btnSendCode` has one outcome today: it calls `viewModel.sendConfirmCodeToOldPhone()`. Nothing in the listener considers whether a code has already gone out. The only ways forward to the confirmation screen are the `"send_confirm_code"` branch of `findTypeOfObject` and `successRequest`, and both are reactions to a result. So a user who comes back here and wants to go forward again has to ask for another code first.

That is wasteful, and it is probably confusing as well. The user may hold a message with a perfectly good code and then receive a second one. Whether the server invalidates the first code when it issues the second still has to be checked, but either way the user ends up with two codes and no hint about which one counts. The screen already has what it needs to go forward, because the navigation action takes nothing but `args.phoneNumber`.

The missing piece is a memory of when the last code was sent. The right moment to record it is when the success arrives, not when the button is tapped. If I recorded the tap, a failed request would leave the screen believing a code exists, and the next tap would open the confirmation screen with nothing to type in. Both success paths therefore go through `onCodeSent()`, which stores the time in `codeSentAt` and then navigates. Which of the two callbacks fires for a given response makes no difference to the result.

I considered disabling the button for a minute instead. That would stop the extra request, but it would also leave the user stuck on this screen with no way forward, and explaining the wait would need a countdown text. Reopening the confirmation screen gives the user what they most likely want and needs no new strings or layout. The cost is that someone whose message never arrived cannot force a new one from here until the minute is up. I accept that, because a delivery can easily take some seconds, and the wait is short.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. `isCodeRecentlySent()` returns false when nothing has been recorded, and otherwise checks that the age of the code lies in `0L until RESEND_WINDOW_MS`, where the window is 60,000 milliseconds.

Take a code recorded at 500,000 and a tap at 520,000. Under the present listener the tap calls `sendConfirmCodeToOldPhone()` again. With the new check the age is 20,000, which is inside the window, so `openConfirmScreen()` runs and no request is made. If the tap comes at 560,000 instead, the age is exactly 60,000. The upper bound is exclusive, so the listener requests a new code, just as it does now.

The lower bound matters because the recorded time can outlive the process. While the user is on the confirmation screen reading the message in another app, the system may kill this process and later rebuild the fragment. A plain field would then be lost, so `onSaveInstanceState` writes the time when there is one, and `onCreate` restores it when the key is present. The monotonic clock restarts at boot, though, so a saved value could in principle be larger than the current reading. With 500,000 saved and 40,000 on the clock, the age is -460,000. That falls outside the range, and the screen asks for a fresh code. A bare "less than a minute" comparison would have treated that stale value as recent.

The recorded time belongs to this fragment instance, and so does the number in `args`, so the two cannot drift apart. If the user leaves the flow entirely and opens the screen anew, there is no saved time and the first tap sends a code. I prefer that to keeping the time in `ProfileViewModel`, where other profile screens probably have a say and where the time would have to be tied to a particular number.

Reopening the confirmation screen does not refresh the recorded time. Apart from the restore in `onCreate`, only `onCodeSent()` writes it, and the shortcut calls `openConfirmScreen()` directly. Otherwise a user moving back and forth every half minute would keep extending the window and never be able to request a new code. For this reason recording and navigating are two separate functions, and the shortcut uses only the second.

The navigation itself keeps its behaviour: the same generated action, the same `args.phoneNumber`, the same `navigate` call. It now lives in one function, since two callers need it. The `when` in `findTypeOfObject` still reacts only to the `"send_confirm_code"` string. The comment at the top of the file describes the two success paths, so it gains a sentence about the recorded time and the one-minute behaviour of the button.

Tests should pin down the listener through its effects. The first tap requests a code and does not navigate. After a success from either callback, a tap within the minute navigates with the same number and makes no request. A tap at exactly 60,000 milliseconds requests again, and a tap after a failed request does too. One more case should recreate the fragment after a success and confirm that the shortcut still applies, and another should restore a time later than the current clock and confirm that a request is made.

@@ -2,11 +2,15 @@
  * Shows the phone number it receives through navigation and lets the user ask the shared
  * ProfileViewModel to send a confirmation code to it. init wires the text first and then the click
  * listeners. Both the "send_confirm_code" marker in findTypeOfObject and successRequest lead to
- * the confirm-old-phone screen, and each passes along the same number. The overlay fields are
+ * the confirm-old-phone screen, and each passes along the same number. Both also record when the
+ * code was sent: for a minute after that, the send button reopens that screen without asking for
+ * another code. The overlay fields are
  * lateinit and are only set in initIncludeLayouts, so they must not be read before that call.
  */
 package com.renletro.truckparts.ui.profile.phone.send
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,24 @@
 
     override lateinit var serviceUnavailable: ConstraintLayout
 
+    /**
+     * Time of the last successful send in SystemClock.elapsedRealtime() milliseconds, or null if
+     * no code has been sent from this screen yet.
+     */
+    private var codeSentAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
     override fun inflateView(inflater: LayoutInflater,
                              container: ViewGroup?): CodeSendingFragmentBinding {
 
@@ -73,7 +95,11 @@
                 findNavController().navigateUp()
             }
             btnSendCode.setOnClickListener {
-                viewModel.sendConfirmCodeToOldPhone()
+                if (isCodeRecentlySent()) {
+                    openConfirmScreen()
+                } else {
+                    viewModel.sendConfirmCodeToOldPhone()
+                }
             }
         }
     }
@@ -83,14 +109,37 @@
         // null, is ignored.
         when(data) {
             "send_confirm_code" -> {
-                val action = SendCodeOldPhoneFragmentDirections
-                    .actionSendCodeToOldPhoneFragmentToConfirmOldPhoneFragment(args.phoneNumber)
-                findNavController().navigate(action)
+                onCodeSent()
             }
         }
     }
 
     override fun successRequest() {
+        onCodeSent()
+    }
+
+    /**
+     * Called only after a successful send, so a failed request never starts the resend window.
+     */
+    private fun onCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        openConfirmScreen()
+    }
+
+    /**
+     * A restored time can be later than the current one, because elapsedRealtime restarts at
+     * boot. The age is then negative, and the code does not count as recent.
+     */
+    private fun isCodeRecentlySent(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until RESEND_WINDOW_MS
+    }
+
+    /**
+     * Does not touch codeSentAt, so reopening the screen does not extend the resend window.
+     */
+    private fun openConfirmScreen() {
         val action = SendCodeOldPhoneFragmentDirections
             .actionSendCodeToOldPhoneFragmentToConfirmOldPhoneFragment(args.phoneNumber)
         findNavController().navigate(action)
@@ -104,4 +153,11 @@
         serviceUnavailable = binding.inclNoInternet.clUnavailable
     }
 
+    private companion object {
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        // How long after a successful send the button reopens the confirm screen.
+        const val RESEND_WINDOW_MS = 60_000L
+    }
+
 }
